EnterSpaceDetailItem is harder to read than a plain bean should be. The rule that the code and the sheet code are read through StringUtils.getNullOrString is repeated in two distant getters and explained three times. The code accessors also sit ahead of everything else in the opposite getter/setter order, and the area and space accessors are far apart although they describe one location.

State the rule once, and keep related accessors together in one consistent order. Nothing changes for callers: every existing accessor keeps its name, signature and result.

The bean does almost nothing: it stores strings and hands them back. The only behaviour worth knowing is that getCode and getSheetCode do not return their fields directly but pass them through StringUtils.getNullOrString. A reader should be able to find that exception quickly and trust that it is complete, and the present layout works against both.

Today the rule lives in several places. getCode calls the helper and has a comment saying that the field still holds whatever was stored, including null. getSheetCode calls the same helper and has its own comment pointing back to getCode. The class comment then explains it a third time. None of these statements is wrong, but they have to be kept in step by hand. If someone changed how codes are read in one getter, the other getter and two comments would quietly disagree with it.

The layout adds to this. The code pair comes first, getter before setter, while the neighbouring pairs put the setter first. The sheet code pair is much further down, so the two exceptional getters are never seen together. The space accessors are at the very end, away from areaCodeDesc and areaId, although they belong with them: MixedFragment fills areaId, areaCodeDesc, spaceCode and spaceId from the same location object.

I want one private static method, readCode, to hold the call to the helper together with the explanation of it. getCode and getSheetCode both return readCode of their own field. The code pair moves next to the sheet code pair, setter first like the others, and readCode follows directly after. The class comment then only needs to name the two getters and say that the rest return their fields as set.

A wrapper around a single call is thin, and I considered simply putting the two getters side by side with one comment above them. That fixes the distance but still leaves the choice of helper written twice, and the comment would belong to one getter while describing both. A small named method gives the rule a place of its own. It stays private because it is a detail of this bean, and static because it needs nothing but the value it is given.

The more tempting simplification is to convert the value in setCode and setSheetCode and let the getters return the field plainly. I reject it because it changes what is stored: a null passed to the setter would no longer remain null in the field. It would also miss any object whose fields are filled without the setters, which is probably how some of these items arrive if they are parsed from a server response. Converting on each read covers a field that was never set as well, so the conversion stays on the read side.

Two inputs show that results hold. After setSheetCode("TD0012"), getSheetCode today returns StringUtils.getNullOrString("TD0012"); afterwards it returns readCode("TD0012"), which is that same call with that same argument. After setCode(null), the field holds null and getCode returns whatever the helper gives for null, before and after alike. For the moved accessors there is even less to compare: setSpaceCode("B07") followed by getSpaceCode gives "B07" in both arrangements, because those bodies are carried over unchanged.

Callers depend on this. MixedFragment and MultiFragment call replaceAll directly on the result of getSheetCode, and an adapter passes getCode straight to setText, so neither getter may start returning the raw field. All public names, parameter types and return types stay as they are, so those calls compile as before. I leave the field declarations alone too, because their names, and possibly their order, may matter to whatever turns these objects into JSON. The new method's name deliberately does not begin with get, and it is private, so a serializer that looks for public getters should not mistake it for a property.

Moving methods within a class has no effect on how Java resolves calls to them, and nothing here depends on the order in which they are written. The cost is that the history of the moved accessors becomes slightly harder to follow. I accept that because the bean is small and the gain is lasting: location accessors together, sheet and code accessors together, and one place to look for the exception.

A test should pin the behaviour that the refactoring must preserve. For a null and for an ordinary string, getCode and getSheetCode should each equal StringUtils.getNullOrString of the value that was set, and the same should hold for a new object on which no setter has been called. A round trip through setSpaceCode and setSpaceId, including null, should return exactly what went in, which confirms that the space getters remain plain reads and have not been drawn into the rule for codes.

@@ -1,8 +1,7 @@
 /*
  * Records one detail line linking a sheet to an area and a space for a plate number, with ids and
- * codes for each. getCode and getSheetCode pass the stored value through
- * StringUtils.getNullOrString, while every other getter returns its field as set. The results of
- * those two getters therefore come from that helper rather than straight from the field.
+ * codes for each. getCode and getSheetCode both go through readCode, while every other getter
+ * returns its field as set.
  */
 package com.quanovo.chejiandan.lf.bean.storagewarehouse;
 
@@ -26,16 +25,6 @@
     private String spaceCode;
     private String spaceId;
 
-    public String getCode() {
-        // The helper is applied on each read, and the field itself still holds whatever setCode
-        // stored, including null.
-        return StringUtils.getNullOrString(code);
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
     public void setAreaCodeDesc(String areaCodeDesc) {
         this.areaCodeDesc = areaCodeDesc;
     }
@@ -50,6 +39,22 @@
 
     public String getAreaId() {
         return areaId;
+    }
+
+    public void setSpaceCode(String spaceCode) {
+        this.spaceCode = spaceCode;
+    }
+
+    public String getSpaceCode() {
+        return spaceCode;
+    }
+
+    public void setSpaceId(String spaceId) {
+        this.spaceId = spaceId;
+    }
+
+    public String getSpaceId() {
+        return spaceId;
     }
 
     public void setCreateTime(String createTime) {
@@ -81,9 +86,23 @@
     }
 
     public String getSheetCode() {
-        // Uses the same helper as getCode. sheetId and sheetDetailId, by contrast, are returned
-        // raw.
-        return StringUtils.getNullOrString(sheetCode);
+        return readCode(sheetCode);
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getCode() {
+        return readCode(code);
+    }
+
+    /**
+     * Applies StringUtils.getNullOrString on each read of code and sheetCode. The fields
+     * themselves still hold whatever was stored, including null.
+     */
+    private static String readCode(String stored) {
+        return StringUtils.getNullOrString(stored);
     }
 
     public void setSheetDetailId(String sheetDetailId) {
@@ -101,20 +120,4 @@
     public String getSheetId() {
         return sheetId;
     }
-
-    public void setSpaceCode(String spaceCode) {
-        this.spaceCode = spaceCode;
-    }
-
-    public String getSpaceCode() {
-        return spaceCode;
-    }
-
-    public void setSpaceId(String spaceId) {
-        this.spaceId = spaceId;
-    }
-
-    public String getSpaceId() {
-        return spaceId;
-    }
 }
